A detail row can only ever be appended at the end of its parent, and once it is there the builder is of little further use. A new top margin requests no relayout, passing no image URL leaves an earlier picture standing, and there is no way to take the row out. Detail screens whose data changes need rows that can be put at a chosen position or directly below another row, changed in place (value alone, image, margin) and removed and placed again. Filling in a row again without an image URL should bring back its original picture. Existing append calls must behave as they do now.

The builder has one way of putting a row on screen: build calls addView on the parent with the root and the pending params, which always appends. After that the object still holds the binding, the parent and the params, so it has everything needed to manage the row, but it offers almost nothing for it. A screen that learns something late, such as a changed payment state, has to fill in the whole row again through addRow, clear the column and build every row again, or reach into the public binding by hand.

The margin is the clearest gap, and the constructor comment admits it: setTopMargin only edits the params object, so it has to come before build, because nothing requests a relayout afterwards. Take a row built with no margin and then given setTopMargin(8). Today the field in the params takes the pixel value, yet the row stays where it is until something unrelated causes a layout pass. The value is stored and the screen disagrees with it.

The image has a similar problem. addRow loads into imgCard when the URL is non-null and does nothing at all when it is null. On a fresh row that is right, since the inflated picture is what should show. On a row filled a second time it is wrong: after a first call with a card icon URL and a second with null, the title and value are new while the old icon remains. Worse, if the first load is still running it can arrive after the second call and put the icon next to text it does not belong to.

I want the same builder to go on serving the row once it is placed, instead of adding a separate handle class. The binding, parent and params already live here, and every method already returns this, so new calls chain the same way. The alternative of telling callers to use the public binding and layoutParams fields directly is possible today, but it spreads the relayout and image rules over every screen, and those are precisely the parts that are easy to miss.

For position I add buildAt, taking a child index, and buildAfter, taking another row. build itself keeps its own addView call, so appending is untouched. buildAt hands the index straight to the three-argument addView, which means the platform's own rules apply: a negative index appends and an index past the end throws. I prefer that to clamping, because a wrong index is a mistake in the caller and quietly moving the row would hide it.

buildAfter needs one careful step. indexOfChild answers -1 when the other root is not in this parent, and simply adding one would give 0, placing the row at the very top. So a negative answer goes to build and the row lands at the end. With rows A, B and C in a column, buildAfter on A finds index 0 and inserts at 1, giving A, new, B, C. If A has been removed first, the column is B, C and the new row goes after C.

remove calls removeView on the parent with the root. The platform ignores a view that is not a child, so calling it on a row that was never placed is harmless and needs no flag. Once the root has no parent, any of the build calls can place it again with the same pending params. Building a row that is still in place fails in addView as it does now; I leave that alone, since moving a row is remove followed by a placement.

For the margin, the tempting fix is to call setLayoutParams on the root with the builder's own params. That is safe in a LinearLayout, which keeps the object it is given, but the parent is typed only as ViewGroup. Another container may convert the params into its own type on addView, and forcing LinearLayout params back onto the child could then fail with a class cast during measuring. So I write the pixel value to the pending params, then to the params the root really holds, if they have margins, and set those same params again, which requests the layout. Before placement the root has none, because it is inflated without a parent, so only the pending value changes, exactly as today.

Writing both places also matters for a row that is taken out and put back. If the container made its own copy and only that copy were updated, the next placement would start from the stale pending value. With both written, setTopMargin(8) on a placed row moves it now and is still there after remove and build.

For the image I need the drawable that came with the inflated layout, and it has to be read in the constructor, because a Glide load replaces it as soon as it starts. With a null URL after an earlier load, I have Glide clear the view, which cancels a running request, and then set the kept drawable. I guard this with a flag that becomes true only when a URL has been requested. Rows on the parking record detail screen are often created fresh with a null URL, and for them no Glide call should happen at all, just as none happens today. So a single addRow with null gives the same result as before, while a URL followed by null now gives the inflated picture instead of the old icon.

This image rule makes a value-only change necessary. Someone who wants to update just the value of a row with a card icon should not have to repeat the title and URL, and passing null for the URL would now drop the icon. setValue writes the content text and leaves the rest alone, and addRow goes through it so there is one place that sets the value. The comments on build order, on the margin and on the null URL all become false with these changes, so they need rewriting too.

Tests should pin down the order of children after build, buildAt and buildAfter, including a target row that is not in the parent. They should check that a margin set after placement reaches the root's own params and requests a layout, both in a LinearLayout and in a FrameLayout, and that it survives remove and build. For the image, a URL followed by null should end with the inflated drawable, and a lone null should leave the image view untouched. setValue should change the value text and neither title nor image.

@@ -1,12 +1,14 @@
 /*
  * Builds one title-and-value row for a detail list and appends it to a given parent. Options are
- * an image, value colour, weight and size, a top margin and top or bottom dividers. Styling calls
- * only change the inflated views or the pending layout params; nothing appears until build adds
- * the root to the parent with those params.
+ * an image, value colour, weight and size, a top margin and top or bottom dividers. Nothing
+ * appears until build, buildAt or buildAfter puts the root in the parent with the pending layout
+ * params. The same builder then keeps working on the placed row: its text, image, styling and
+ * margin can still change, and remove takes it out again.
  */
 package adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,20 @@
     public final ParkingDetailColumnBinding binding;
     public final LinearLayout.LayoutParams layoutParams;
     public final ViewGroup parent;
+    /** What imgCard showed after inflation; may be null. */
+    private final Drawable inflatedImage;
+    /** Whether a URL was ever loaded into imgCard, so that there is something to clear. */
+    private boolean imageRequested;
 
     public RowBuilder(ViewGroup viewGroup) {
         this.parent = viewGroup;
         // Inflated without a parent, so the root's own XML layout params are not kept; the params
         // created below are the ones used when build attaches it.
         this.binding = ParkingDetailColumnBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
-        // setTopMargin only edits this object, so call it before build; nothing requests a
-        // relayout afterwards.
+        // Kept now because a Glide load replaces it as soon as it starts.
+        this.inflatedImage = this.binding.imgCard.getDrawable();
+        // Every placement starts from this object, so setTopMargin keeps it up to date even while
+        // the row is already in the parent.
         this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -46,13 +54,47 @@
         return this;
     }
 
+    /** Places the row at the given child index of the parent; a negative index appends it. */
+    public final RowBuilder buildAt(int index) {
+        this.parent.addView(this.binding.getRoot(), index, this.layoutParams);
+        return this;
+    }
+
+    /** Places the row directly below another one, or at the end if that one is not in this parent. */
+    public final RowBuilder buildAfter(RowBuilder other) {
+        int index = this.parent.indexOfChild(other.binding.getRoot());
+        if (index < 0) {
+            return build();
+        }
+        return buildAt(index + 1);
+    }
+
+    /**
+     * Takes the row out of the parent; does nothing if it is not there. Its content and styling
+     * stay, so it can be placed again with any of the build calls.
+     */
+    public final RowBuilder remove() {
+        this.parent.removeView(this.binding.getRoot());
+        return this;
+    }
+
     public final RowBuilder addRow(String title, String imageUrl, String content) {
-        // Glide loads the image asynchronously into imgCard; with a null URL the image view keeps
-        // its inflated content.
+        // Glide loads the image asynchronously into imgCard; with a null URL an earlier load is
+        // dropped and the image view goes back to its inflated content.
         if (imageUrl != null) {
+            this.imageRequested = true;
             Glide.with(this.parent.getContext()).load(imageUrl).into(this.binding.imgCard);
+        } else if (this.imageRequested) {
+            this.imageRequested = false;
+            Glide.with(this.parent.getContext()).clear(this.binding.imgCard);
+            this.binding.imgCard.setImageDrawable(this.inflatedImage);
         }
         this.binding.tvTitle.setText(title);
+        return setValue(content);
+    }
+
+    /** Changes the value alone; title and image stay as they are. */
+    public final RowBuilder setValue(String content) {
         this.binding.tvContent.setText(content);
         return this;
     }
@@ -99,9 +141,17 @@
     }
 
     public final RowBuilder setTopMargin(int marginDp) {
-        // The dp value is converted to pixels with the parent's context before being stored in the
-        // pending params.
-        this.layoutParams.topMargin = DimenUtils.dpToPxForContext(this.parent.getContext(), marginDp);
+        // The dp value is converted to pixels with the parent's context. The pending params always
+        // take it, so a row that is removed and placed again keeps it.
+        int marginPx = DimenUtils.dpToPxForContext(this.parent.getContext(), marginDp);
+        this.layoutParams.topMargin = marginPx;
+        // A parent other than a LinearLayout may hold its own copy of the params, so a placed row
+        // is changed through the ones its root has; setting them again requests the relayout.
+        ViewGroup.LayoutParams placedParams = this.binding.getRoot().getLayoutParams();
+        if (placedParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) placedParams).topMargin = marginPx;
+            this.binding.getRoot().setLayoutParams(placedParams);
+        }
         return this;
     }
 
